Carousel-a groups auto-scroll, but every rebuild of the adapter queues another scroll task and never cancels the one already waiting. replaceItems and appendItems rebuild the adapter, so after a few updates the carousel may be driven by several overlapping scroll loops and jump erratically. Scrolling also continues after the view has left the screen, which keeps the view alive for no reason. A carousel-a group should have at most one scroll pending at any time. Scrolling should pause while the view is detached and resume when it is attached again.

Today the carousel-a case of setupAdapter ends by assigning `handler = new Handler()` and then calling `handler.postDelayed(scrollRunnable, 2 * 1000)`. The comment above the case admits the effect: each call with this template makes a new Handler and posts again. setupAdapter is not a one-time call. replaceItems and appendItems both call `setupAdapter(true)` every time the items change, so a carousel-a view that receives data in several steps runs this case several times.

Each run leaves the earlier post in place. The earlier Handler is simply overwritten in the field, and nothing calls removeCallbacks on it, so its queued runnable still fires. All Handlers created this way sit on the same main looper, so after two rebuilds there are three pending copies of the same scrollRunnable. IndexedRunnable gets this view and probably advances the carousel and then re-posts itself through `view.handler`. If it does, every extra copy becomes a separate endless loop. Once the field points at the newest Handler, those loops all post on that one Handler, and the carousel advances as many times per tick as setupAdapter ran with this template. Even if the runnable did not re-post, the extra copies would still move the carousel several times in the first seconds after an update.

A concrete case makes this plain. Suppose a carousel-a view is set up once, and a moment later replaceItems and then appendItems each rebuild it. Today that makes three `new Handler()` calls and three `postDelayed(scrollRunnable, 2000)` calls. About two seconds later three copies of scrollRunnable run back to back. After the change the same sequence posts once, cancels that post, posts again, cancels again and posts a third time. Exactly one scrollRunnable is pending, and it fires two seconds after the last rebuild.

The second half of the problem is lifetime. Nothing ever stops the loop. When the view is detached, for example because the page is replaced or its list scrolls it away, a self-reposting runnable keeps running on the main looper. It keeps a reference to this view, so the view and its adapter stay reachable and keep doing layout work nobody can see.

I want one place that owns the scheduling. A small pair of methods does this. startAutoScroll creates the Handler only when the field is still null. It then removes any queued scrollRunnable from that Handler and posts a fresh one with the two second delay. stopAutoScroll only removes the queued runnable and keeps the Handler. Keeping the Handler is deliberate. If IndexedRunnable re-posts through `view.handler`, it must always find the same instance, or a later removeCallbacks would miss the copy it queued. I move the delay into a constant, `AUTO_SCROLL_DELAY_MS = 2 * 1000`, so the value still reads as two seconds.

The carousel-a case then sets a flag and calls startAutoScroll in place of creating the Handler and posting. I also stop the scroll and clear the flag at the top of the group branch of setupAdapter, before the switch. I prefer that to cancelling only inside the carousel-a case for two reasons. `group` is a public field and could be reassigned to a group with another template, and a view that stops being carousel-a should stop scrolling. And if building the adapter throws, the catch block swallows the exception, so it is better for the view to be left without a scroll loop than with a stale one driving an adapter that failed to build. The sections branch (`group` false) does not touch the flag or the loop.

For the lifetime half I override onAttachedToWindow and onDetachedFromWindow in this class. Detaching always calls stopAutoScroll. Attaching calls startAutoScroll only when the flag says the current template wants it. The flag is what makes this safe. setupAdapter most likely runs before the view is ever attached, and a view with any other template must not start scrolling just because it was attached. The subclass generated for the annotations probably overrides only the inflation hooks and the @UiThread methods, so these overrides should not collide with it. That still has to be checked when building.

Attach and setup can overlap. If setupAdapter has already posted and the view is then attached, startAutoScroll runs a second time. Because it always removes before posting, the effect is only that the two second wait restarts from the attach. That is harmless, and it is the behaviour I want anyway, since the carousel should not jump the instant it appears.

Threading is simple here. The Handler is created with the no-argument constructor on the thread that runs setupAdapter. The attach and detach callbacks run on the main thread. scrollRunnable runs on the Handler's looper, which is the main looper when setupAdapter runs there, as it does for the ordinary UI-driven calls. Because all three happen on one thread, removeCallbacks cannot race against a copy that is just re-posting itself. The runnable either has not started, and is removed, or it has already finished and re-posted, and the repost is removed.

I considered keeping `new Handler()` per call and only cancelling on the old instance before replacing it. That works for the direct posts. But a self-reposting runnable that is mid-flight may post through whichever instance the field holds at that moment, and a single long-lived Handler removes that subtlety. I also considered removing callbacks from scrollRunnable itself, but IndexedRunnable is shared code indexed by a number, and the fix belongs where the posting happens.

Several comments have to change with the code. The handler field's doc currently says it is created only for carousel-a to post scrollRunnable. Now it is created once and reused, and the new flag needs its own doc. The constructor comment should say that at most one copy is queued at a time. The case comment about a new Handler per call becomes false and must go. The docs of replaceItems and appendItems should mention that, for carousel-a, the rebuild restarts the scroll wait, since a caller can now observe that.

Nothing else a caller sees changes. The `handler` and `scrollRunnable` fields keep their names and types, so IndexedRunnable's cast of its target to GroupView and any use of `view.handler` still compile and now always see one stable instance. The other templates never touch the Handler, apart from the harmless stop call at the start of each rebuild.

A test should pin down the count of pending posts. Run setupAdapter(true) three times on a carousel-a group, for example through replaceItems, and advance a paused main looper by two seconds. scrollRunnable should run exactly once, where today it runs three times. A second case detaches the view and advances the looper: nothing should run, and after a new attach it should run once, two seconds later. A third case uses a non-carousel template, attaches it and advances the clock, and checks that scrollRunnable never runs.

@@ -99,16 +99,26 @@
      * Static, so one config is shared by every GroupView.
      */
     public static GroupConfig config;
+    /**
+     * Wait before the carousel-a auto-scroll runs, restarted by every startAutoScroll call.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 2 * 1000;
     public List<HistoryItem> history;
     /**
      * Favorites found by loadFavorites, which replaces this with a fresh query result.
      */
     public RealmResults<Item> items;
     /**
-     * Created only for the carousel-a template, to post scrollRunnable.
+     * Created once, the first time the carousel-a template starts its auto-scroll, and reused
+     * afterwards so that scrollRunnable is never queued on it more than once.
      */
     public Handler handler;
     public IndexedRunnable scrollRunnable;
+    /**
+     * True once setupAdapter has chosen the carousel-a template. While it is set, attaching the
+     * view to a window starts the auto-scroll again. Detaching always stops it.
+     */
+    public boolean autoScrollEnabled = false;
     public GroupAdapter.GroupListener listener;
     public ActionClickListener actionListener;
     public ClickListener clickListener;
@@ -157,7 +167,8 @@
         actionListener = new ActionClickListener(view);
         clickListener = new ClickListener(view);
         favoriteListener = new FavoriteToggleListener(view);
-        // The runnable gets this view. setupAdapter posts it only for the carousel-a template.
+        // The runnable gets this view. setupAdapter posts it only for the carousel-a template,
+        // and at most one copy of it is queued at a time.
         scrollRunnable = new IndexedRunnable(this, 9);
         realmListener = new RealmUpdateListener(view);
         this.group = group;
@@ -198,6 +209,43 @@
         realm.addChangeListener(realmListener);
     }
 
+    /**
+     * Queues scrollRunnable to run AUTO_SCROLL_DELAY_MS from now. Any copy still queued is
+     * removed first, so repeated calls never leave more than one pending.
+     */
+    public final void startAutoScroll() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued scrollRunnable. The handler is kept for a later startAutoScroll.
+     */
+    public final void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel cannot be seen, so its scrolling stops here instead of keeping
+        // this view busy. onAttachedToWindow starts it again.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * With group true, rebuilds the group adapter from the template. With false and non-null
@@ -208,6 +256,12 @@
     public final void setupAdapter(boolean group) {
         try {
             if (group) {
+                // Auto-scroll belongs to carousel-a alone. It is stopped before every rebuild and
+                // started again only by that case below, so a rebuild never leaves an extra
+                // scrollRunnable queued and a group with another template does not scroll.
+                autoScrollEnabled = false;
+                stopAutoScroll();
+
                 // The same header layout id goes to every adapter below, and -1 is used when
                 // hasHeader is false.
                 int layoutResourceId = -1;
@@ -268,9 +322,10 @@
                                 favoritesEnabled ? this.favoriteListener : null, filter, companyInfo, pageContent);
                         break;
                     case "carousel-a":
-                        // Only carousel-a gets a scrolling manager and a Handler, and
-                        // scrollRunnable is first posted 2 * 1000 ms, that is two seconds, after
-                        // setup. Each call with this template makes a new Handler and posts again.
+                        // Only carousel-a gets a scrolling manager and auto-scroll, and
+                        // scrollRunnable runs AUTO_SCROLL_DELAY_MS, that is two seconds, after
+                        // setup. Each call with this template restarts that wait on the one
+                        // Handler instead of queueing another copy next to the pending one.
                         this.recyclerView.setLayoutManager(new ScrollingLinearLayoutManager(getContext()));
                         this.recyclerView.setHasFixedSize(false);
                         adapter = new CarouselAAdapter(this.group.getTemplate(), this.groupList,
@@ -279,8 +334,8 @@
                         // Carousel templates refresh the title header here. updateHeader hides it
                         // for carousels that have no header row.
                         updateHeader(this.group, this.hasHeader);
-                        handler = new Handler();
-                        handler.postDelayed(scrollRunnable, 2 * 1000);
+                        autoScrollEnabled = true;
+                        startAutoScroll();
                         break;
                     case "carousel-b":
                         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -459,7 +514,8 @@
 
     /**
      * A null array empties the first group instead of keeping its old items. The adapter is then
-     * rebuilt, and the header container is set to wrap its content.
+     * rebuilt, and the header container is set to wrap its content. For the carousel-a template
+     * the rebuild also restarts the two second auto-scroll wait.
      */
     public final void replaceItems(Item[] items) {
         if (items == null) {
@@ -474,7 +530,8 @@
 
     /**
      * Merges the new items into the last group's array and rebuilds the adapter. With an empty
-     * groupList the index is -1 and get throws.
+     * groupList the index is -1 and get throws. For the carousel-a template the rebuild also
+     * restarts the two second auto-scroll wait.
      */
     public final void appendItems(Item[] items) {
         int index = groupList.size() - 1;
